The PageInfo builder hands out the object it is still filling in, so builder calls made after build quietly change pages that were already built and may already be tracked. Each build should instead yield its own page, which later builder calls cannot touch.

Today Builder keeps a single PageInfo and build simply returns it. The object a caller gets back is therefore the builder's working object. Any later call such as spm, pageId or pageBack on the same builder rewrites fields of a page that may already be tracked. The class documents that only page id, from-home and page-end are meant to change after construction, through setters, but this aliasing lets spm, type, pageType, sequence, start time and the back and repeat flags change as well. Calling build twice also returns the same instance, so two pages built from one builder can never differ. For example, with builder.spm("a1") then p = build(), a following builder.spm("b2") makes p.getSpm() return "b2" and p.getPageSrc() return "b2|" plus the page id. After the fix p keeps "a1", and a second build yields a separate page carrying "b2".

One option is to have build clear or retire the builder's instance. That would make a builder unusable after its first build and break the natural use of tweaking one field and building again. I prefer to leave the builder as an accumulator and have build return a fresh PageInfo that copies every field from it. The copy is made inside build with the private constructor and direct field access, which the nested class already uses. No new public surface appears.

The copy must carry all fields, not only those the builder sets. That includes fromHome and pageEnd, which the builder has no methods to set, so the built page matches what build returned before. pageType is copied as-is, so a null passed to the builder still behaves as it does today. Callers probably set all values before building, which the integrator's builder sequence suggests, so they see the same values. The only difference they can observe is that repeated build calls now give distinct objects and later builder calls no longer reach earlier results. The comment on the builder's field describes the old sharing and has to be rewritten.

A test should build a page, change spm and pageBack on the builder, and check that the first page keeps its values. It should also check that two builds are not the same instance but carry equal fields.

@@ -114,9 +114,9 @@
 
     public static class Builder {
         /**
-         * Each Builder owns a single PageInfo. build returns that same object without copying it,
-         * so builder calls made after build still change it, and calling build twice gives one
-         * instance.
+         * Each Builder collects its values in a single PageInfo. build returns a fresh copy of it,
+         * so builder calls made after build do not change pages already built, and each call to
+         * build gives a separate instance.
          */
         private final PageInfo pageInfo;
 
@@ -175,7 +175,20 @@
         }
 
         public PageInfo build() {
-            return pageInfo;
+            PageInfo info = new PageInfo(pageInfo.pageToken);
+            info.type = pageInfo.type;
+            info.pageType = pageInfo.pageType;
+            info.pageId = pageInfo.pageId;
+            info.pageSeq = pageInfo.pageSeq;
+            info.pageStartTime = pageInfo.pageStartTime;
+            info.spm = pageInfo.spm;
+            info.pageName = pageInfo.pageName;
+            info.pageBack = pageInfo.pageBack;
+            info.multiStepBack = pageInfo.multiStepBack;
+            info.pageRepeat = pageInfo.pageRepeat;
+            info.fromHome = pageInfo.fromHome;
+            info.pageEnd = pageInfo.pageEnd;
+            return info;
         }
     }
 
